The settings screen loads, shows and saves many stored values, but it never reports what it loads or saves. It also stays silent when a value does not fit the screen. A stored delay with no spinner position, an unknown language or theme code, a creation count outside the count spinner, or a spinner text that is not a number all fall back to a default, or crash, with no trace. I want these load, save and fallback events to show up in the device log, so a wrong setting can be traced. What the screen shows and stores must not change.

This fragment is where every user setting passes through. getPreference fills the static fields from MainActivity.PREFERENCES, init copies them into the widgets, and putPreference copies the widgets back into the statics and writes them out on every pause. Several of those steps quietly swap in a default when a value does not fit. None of them says anything when that happens. When a setting is wrong in another screen, such as a delay that Create sleeps on or a locale MainActivity builds a Locale from, nothing in the log says what was read or written, or where a fallback happened.

The silent fallbacks are easy to list. getSpDelaySecIdx sends every millisecond value other than the nine half-second steps from 1000 to 5000 to position 0. getLocaleInt sends any code other than "pt", "en" and "ko" to the English position. on_Language_ApplyClick turns any spinner position outside 0 to 2, including the -1 meaning nothing is selected, into "en". selectTheme leaves no swatch highlighted for an unknown theme. In init, a creDiv other than "row" checks the all-at-once button, and an autoDeleteDiv other than "all" checks the lose button. maxCreCnt - 1 is passed straight to setSelection on a spinner that F.setSpinnerIndex fills with bounds 1 and 100. So a count outside that range probably cannot be shown. The delay path in putPreference is the harshest case. A null selected item silently saves 0, and a non-numeric item text makes Float.parseFloat throw NumberFormatException during onPause, with nothing that names the offending text.

I want diagnostics only. Every fallback keeps its current result, and the visible behaviour and stored keys stay exactly as they are. That rules out the tempting repairs, such as clamping maxCreCnt, catching the parse failure and saving a default, or rewriting an unknown locale. Any of those would change what the statics hold and what MainActivity and the other fragments read afterwards. The task is to make the behaviour observable, not to change it.

I use android.util.Log with a single private TAG constant. It is the platform's plain logging facility, it needs only one import, and it works from the static getPreference as well as from instance methods. Ordinary load and save snapshots go at debug level. Unexpected values that fall back go at warning level. The parse failure goes at error level with the exception attached. With these levels, a filter on warnings shows only the suspicious cases.

getPreference gets one debug line after the last read. It lists every field it loads, including creCnt, filterApply, carriedLine, statTypeIdx and foldDiv, which this screen never shows. A value that looks wrong elsewhere can then be traced back to what was actually stored. putPreference gets a matching debug line just before editor.apply(). That line lists exactly the keys it puts, in the same order, so a reader can compare what was loaded with what was written back.

The delay computation in putPreference is now split into explicit branches. The current one-liner calls getSelectedItem twice. I read the item once into a local. When it is null I log a warning and assign 0, as the ternary does today. Otherwise I parse inside a try block. On NumberFormatException I log an error that includes the item text and the exception, and then rethrow the same exception. The crash behaviour therefore stays identical, but the log now names the text that could not be parsed. I update the comment above it to say that unreadable text still throws.

In init I add one block right after selectTheme(). It warns when creDiv is neither "row" nor "all", when autoDeleteDiv is neither "all" nor "lose", and when maxCreCnt lies outside 1 to 100. Those bounds are the ones passed to F.setSpinnerIndex a few lines below, and I assume they describe the spinner's range. The block only reads the statics, so the radio checks, enabling and selections that follow run exactly as before. Because creDiv "all" is a legitimate stored value, I check for both accepted strings rather than only for "row".

In on_Language_ApplyClick the default branch of the position switch gets a warning that includes langIdx, right before it assigns "en". The early return for an unchanged language gets a debug line, because otherwise a tap on the apply button that does nothing leaves no trace at all. In getLocaleInt the default branch warns only when the code is not "undefined". "undefined" is the documented first-run default from getPreference, and mapping it to English is expected, not suspicious. A null locale still throws in the switch before reaching the default branch. Logging does not change that, and I do not try to.

selectTheme gains a final else after the "night" branch. It warns with the unknown theme and says that no swatch is highlighted. The reset of all four swatches before the chain is untouched, so the screen looks the same. A tag that is a String but not one of the four keys will now show up here when onThemeClick confirms it and calls selectTheme.

getSpDelaySecIdx warns in its default branch unless the value is 500. The comment above it names 500 as the default, which also lands on position 0, so warning on it would only add noise on every fresh start. The return value stays 0 in every case.

Two examples. With delayMilSec stored as 750, init today selects position 0 and says nothing. The next pause then saves whatever that item reads, probably 500. With the new lines, the position and the saved value are the same, but a warning first reports that 750 ms has no spinner position and that position 0 is used. With locale stored as "fr", getLocaleInt today returns locale_en, which is 1, silently. Now it still returns 1 and also warns about the unknown code "fr". "undefined" still returns 1 with no warning.

A test should pin down that the results do not move. getSpDelaySecIdx must return the same positions for 500, 750, 1000 and 5000. getLocaleInt must return 0, 1, 2, 1 and 1 for "pt", "en", "ko", "undefined" and "fr". putPreference must save 0 for a null delay item and still throw NumberFormatException for non-numeric item text. Under a Robolectric-style runner, the log output can also be checked for the warning on 750 and its absence on 500. Plain JVM tests that call getPreference will probably need Log stubbed, because Android's Log is not available there.

No other file needs to change. Callers keep reading the same statics with the same values. The new constant is private, and every public method keeps its signature and its return values.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import com.dorvivel.megasena.UserDialog;
 
 public class Setting extends Fragment {
+
+    /**
+     * Log tag for loading, saving and applying settings on this screen.
+     */
+    private static final String TAG = "Setting";
 
     public static SharedPreferences PREFERENCES;
     /**
@@ -225,6 +231,18 @@
 
         selectTheme();
 
+        // Values the widgets cannot show as stored are still applied as before, but are reported
+        // so a bad stored setting can be traced.
+        if(!"row".equals(creDiv) && !"all".equals(creDiv)){
+            Log.w(TAG, "init: unknown creDiv '" + creDiv + "', showing all-at-once creation");
+        }
+        if(!"all".equals(autoDeleteDiv) && !"lose".equals(autoDeleteDiv)){
+            Log.w(TAG, "init: unknown autoDeleteDiv '" + autoDeleteDiv + "', showing lose delete");
+        }
+        if(maxCreCnt < 1 || maxCreCnt > 100){
+            Log.w(TAG, "init: maxCreCnt " + maxCreCnt + " is outside the count spinner range 1 to 100");
+        }
+
         // Mirrors the creation-mode listener: the delay spinner is enabled with its normal
         // background only in row mode, and greyed out otherwise.
         if("row".equals(creDiv)){
@@ -309,6 +327,16 @@
         carriedLine = MainActivity.PREFERENCES.getBoolean("carriedLine", false);
         statTypeIdx = MainActivity.PREFERENCES.getInt("statTypeIdx", 0);
         foldDiv = MainActivity.PREFERENCES.getString("foldDiv", "unfold");
+
+        Log.d(TAG, "getPreference: theme=" + theme + ", locale=" + locale + ", creDiv=" + creDiv
+                + ", delayMilSec=" + delayMilSec + ", maxCreCnt=" + maxCreCnt + ", creCnt=" + creCnt
+                + ", maxSaveDegreeCnt=" + maxSaveDegreeCnt + ", recommend=" + recommend
+                + ", choiceMode=" + choiceMode + ", autoDelete=" + autoDelete
+                + ", autoDeleteDiv=" + autoDeleteDiv + ", winNumDiv=" + winNumDiv + ", refresh=" + refresh
+                + ", manualHome=" + manualHome + ", manualCreate=" + manualCreate
+                + ", manualManage=" + manualManage + ", manualFilter=" + manualFilter
+                + ", filterApply=" + filterApply + ", carriedLine=" + carriedLine
+                + ", statTypeIdx=" + statTypeIdx + ", foldDiv=" + foldDiv);
     }
 
     /**
@@ -323,8 +351,20 @@
         // saves "all".
         if(mRbRowCre.isChecked()){creDiv = "row";}else{creDiv = "all";}
         // With no selected item the delay becomes 0; otherwise the text is read as seconds and
-        // scaled, so 2 gives 2000.
-        delayMilSec = mSpDelaySec.getSelectedItem() == null ? 0 : (int) (Float.parseFloat(mSpDelaySec.getSelectedItem().toString()) * 1000);
+        // scaled, so 2 gives 2000. Both the empty case and unreadable text are logged; unreadable
+        // text still throws as before.
+        Object delayItem = mSpDelaySec.getSelectedItem();
+        if(delayItem == null){
+            Log.w(TAG, "putPreference: no delay item selected, saving delayMilSec 0");
+            delayMilSec = 0;
+        }else{
+            try{
+                delayMilSec = (int) (Float.parseFloat(delayItem.toString()) * 1000);
+            }catch(NumberFormatException e){
+                Log.e(TAG, "putPreference: delay item '" + delayItem + "' is not a number of seconds", e);
+                throw e;
+            }
+        }
         // Inverse of the selection made in init: position 14 saves 15.
         maxCreCnt = mSpCreCnt.getSelectedItemPosition() + 1;
         recommend = mCbRecommend.isChecked();
@@ -357,6 +397,14 @@
         editor.putBoolean("manualManage", manualManage);
         editor.putBoolean("manualFilter", manualFilter);
 
+        Log.d(TAG, "putPreference: theme=" + theme + ", locale=" + locale + ", creDiv=" + creDiv
+                + ", delayMilSec=" + delayMilSec + ", maxCreCnt=" + maxCreCnt
+                + ", maxSaveDegreeCnt=" + maxSaveDegreeCnt + ", recommend=" + recommend
+                + ", choiceMode=" + choiceMode + ", autoDelete=" + autoDelete
+                + ", autoDeleteDiv=" + autoDeleteDiv + ", winNumDiv=" + winNumDiv + ", refresh=" + refresh
+                + ", manualHome=" + manualHome + ", manualCreate=" + manualCreate
+                + ", manualManage=" + manualManage + ", manualFilter=" + manualFilter);
+
         editor.apply();
     }
 
@@ -381,11 +429,13 @@
                 locale = "ko";
                 break;
             default:
+                Log.w(TAG, "on_Language_ApplyClick: unexpected language position " + langIdx + ", using en");
                 locale = "en";
         }
 
         // Choosing the language already in effect returns at once, so no restart is offered.
         if(Setting.locale != null && Setting.locale.equals(locale)){
+            Log.d(TAG, "on_Language_ApplyClick: locale '" + locale + "' already in effect, no restart");
             return;
         }
 
@@ -430,6 +480,10 @@
                 idx = locale_ko;
                 break;
             default:
+                // "undefined" is the expected first-run value; any other code is reported.
+                if(!"undefined".equals(locale)){
+                    Log.w(TAG, "getLocaleInt: unknown locale '" + locale + "', showing en");
+                }
                 idx = locale_en;
                 break;
         }
@@ -617,6 +671,8 @@
             mTvIndigo.setBackgroundResource(R.drawable.theme_indigo_select);
         }else if("night".equals(theme)){
             mTvNight.setBackgroundResource(R.drawable.theme_night_select);
+        }else{
+            Log.w(TAG, "selectTheme: unknown theme '" + theme + "', no swatch highlighted");
         }
     }
 
@@ -646,6 +702,11 @@
             case 5000:
                 return 9;
             default:
+                // 500 is the expected value for position 0; anything else is reported before it
+                // falls back to the same position.
+                if(milSec != 500){
+                    Log.w(TAG, "getSpDelaySecIdx: no spinner position for " + milSec + " ms, using position 0");
+                }
                 return 0;
         }
     }
